The dashboard service pager always lays out each entry's options in exactly three columns. Screens that need a different density, such as a wider tablet layout or a compact two-column view, cannot reuse this adapter and would have to copy it just to change one number. I'd like the column count to be configurable when the adapter is created and changeable afterwards, with the visible pages refreshing to match. Existing code that builds the adapter without a column count must keep getting three columns. A column count below one should be rejected clearly.

Today `onBindViewHolder` builds a fresh `GridLayoutManager(context, 3)` for every bound item and hands it to the nested `dashBoardService` RecyclerView. The 3 is a literal, and the class comment says so: every entry becomes a three-column grid. Nothing in the constructor or anywhere else can influence that number, so the grid density is fixed no matter where the adapter is used.

The adapter's job is to turn each `CustomServiceTypeData` into a grid of its `AssignedOpType` options. How many columns that grid has is part of that job, not a concern of the caller's layout XML, because the layout manager is created here in code. That makes the adapter the natural place to carry the setting.

I'll store the column count in a new `spanCount` field and use it when the `GridLayoutManager` is built. The existing three-argument constructor stays and delegates to a new four-argument constructor with a `DEFAULT_SPAN_COUNT` constant of 3. Existing callers therefore compile unchanged and get the same three-column grid they get now. I'll also add `getSpanCount` and `setSpanCount` so a screen can change density after creation, for example on a configuration change, without rebuilding the adapter.

The alternative the code suggests is to keep the literal and let callers reach into the holder's RecyclerView to swap layout managers. That would fight `onBindViewHolder`, which replaces the layout manager on every bind anyway, so any outside change would be lost on the next rebind. Keeping the value in the adapter and reading it during bind avoids that. Since a new `GridLayoutManager` is already created per bind, `setSpanCount` only has to update the field and call `notifyDataSetChanged()`. Every visible item is then rebound and picks up the new count. Reusing and mutating the existing layout manager would save an allocation, but it would mean changing the bind path's structure, which this task does not need.

Validation matters because a span count of zero or a negative one is meaningless. `GridLayoutManager` probably rejects it itself, but only at the first bind, far from the code that passed the bad value. A small `checkSpanCount` helper, used by both the constructor and the setter, throws `IllegalArgumentException` with the offending value as soon as it is supplied. The setter also skips the refresh when the new value equals the current one, so repeated calls with the same count don't rebind everything needlessly.

Here are examples with an entry holding ten options. Under the current lines it always shows rows of 3, 3, 3 and 1. With the three-argument constructor the new lines give the same rows of 3, 3, 3 and 1, because the default is 3. With the four-argument constructor and a count of 4, the same entry shows rows of 4, 4 and 2. Calling `setSpanCount(2)` afterwards triggers one full refresh, and the pages show five rows of two. Calling `setSpanCount(0)` throws with the message "spanCount must be at least 1, was 0" and leaves the current count at 2.

Everything else stays as it is. Position still indexes `dashBoardList` directly, the option adapter is still created with the same layout and click forwarding, and nested scrolling is still disabled. The per-bind overwrite of `assignedOpTypes` is untouched, so its comment remains accurate. The header comment describing a fixed three-column grid becomes false, so I'll reword it to say the column count defaults to three and can be configured.

A test should check four things. An adapter built through the old constructor reports `getSpanCount()` of 3. The four-argument constructor stores the value it was given. Both the constructor and `setSpanCount` reject 0 and negative values. After `setSpanCount` with a different value, a freshly bound holder's RecyclerView has a `GridLayoutManager` whose span count matches. A check that setting the same value does not notify observers would pin down the no-op path.

No public names change. The three-argument constructor keeps its signature, and the new members only add to the class, so code that builds this adapter today keeps working and sees identical output.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of CustomServiceTypeData into one RecyclerView item per entry, each a three-column
- * grid of that entry's AssignedOpType list. The item layout matches DashBoardServiceAdapter's;
+ * Turns a list of CustomServiceTypeData into one RecyclerView item per entry, each a grid of that
+ * entry's AssignedOpType list. The grid has three columns unless another column count is given to
+ * the constructor or set later through setSpanCount. The item layout matches DashBoardServiceAdapter's;
  * each bind looks up the entry by position and wraps its list in a new DashboardOptionListAdapter
  * that forwards clicks through the stored ClickView.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DashBoardServicePagerAdapter extends RecyclerView.Adapter<DashBoardServicePagerAdapter.ViewHolder> {
+    /** Column count used when none is given to the constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * Overwritten on each bind with the list of the entry bound last, so it does not track any one
      * item.
@@ -32,9 +36,19 @@
     private Context context;
     DashboardOptionListAdapter optionListAdapter;
     DashboardOptionListAdapter.ClickView clickView;
+    private int spanCount;
 
     public DashBoardServicePagerAdapter(Context context, List<CustomServiceTypeData> dashBoardList, DashboardOptionListAdapter.ClickView clickView) {
+        this(context, dashBoardList, clickView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each entry's options out in spanCount
+     * columns. Throws IllegalArgumentException if spanCount is less than 1.
+     */
+    public DashBoardServicePagerAdapter(Context context, List<CustomServiceTypeData> dashBoardList, DashboardOptionListAdapter.ClickView clickView, int spanCount) {
         this.mInflater = LayoutInflater.from(context);
+        this.spanCount = checkSpanCount(spanCount);
         this.dashBoardList = dashBoardList;
         this.context = context;
         this.clickView = clickView;
@@ -53,7 +67,7 @@
         // adapter as is.
         assignedOpTypes = dashBoardList.get(position).getAssignedOpTypes();
         optionListAdapter = new DashboardOptionListAdapter(assignedOpTypes, context, clickView, R.layout.adapter_dashboard_option);
-        holder.dashBoardService.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.dashBoardService.setLayoutManager(new GridLayoutManager(context, spanCount));
         holder.dashBoardService.setAdapter(optionListAdapter);
         holder.dashBoardService.setNestedScrollingEnabled(false);
     }
@@ -62,6 +76,31 @@
     public int getItemCount() {
         // A null dashBoardList throws here; an empty one shows no items.
         return dashBoardList.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of option columns and rebinds all items so the new count takes effect.
+     * Setting the current value again does nothing. Throws IllegalArgumentException if spanCount
+     * is less than 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
